The assets management screen always opens on its first tab. Another screen that wants to send the user straight to the second tab's list has no way to ask for it, so the user has to switch by hand every time. It also cannot learn which tab the user was on when the screen closed, so it cannot bring them back there. Let a caller choose the tab to open on, including when the screen is already open, and tell it through the activity result which tab was shown last. Without such a request, or with an unknown one, the screen must choose tabs as it does now.

The screen fills its fragments list with two instances, one made with argument 1 and one with argument 2, and hands them to a pager. After the adapter is attached and the tab strip is tied to the pager, nothing picks a page. A fresh pager stands at position 0, so every fresh opening lands on the page titled by assets_gdzc, whoever started the screen and for whatever reason.

The closing side has the same gap. The page change listener registered at the end of initTabs has three empty bodies, so the moment a user moves from one tab to the other is observed and then thrown away. Nothing in the tab setup or in onCreate sets a result, so a caller that starts the screen for a result gets the platform's default: a cancelled code and no data.

The index screen starts this one with a plain intent that carries nothing. That call has to keep compiling and keep landing on the first tab, so whatever I add must be optional. An int extra fits this well, because its absence is easy to recognise and needs no change on the calling side. I also add a small static createIntent, so that callers who do want a tab need not spell the key themselves.

The next question is what the extra should hold. A pager position would be the shortest answer, but it ties callers to the order of the tabs. The fragments are already told apart by the arguments 1 and 2, so I use those as the public values, under the names TYPE_GDZC and TYPE_XHP, which follow the title resources. If the tabs are ever reordered, a caller asking for TYPE_XHP still gets the right list.

To keep the values and the pages from drifting apart, I put the two types into one array, PAGE_TYPES, in tab order, and build the fragments by looping over it. Position 0 still gets argument 1 and position 1 still gets argument 2, so the pages are the ones that exist now. The same array then answers both questions the feature raises: which position belongs to a requested type, and which type belongs to a shown position.

For the opening side, showRequestedType reads the extra with 0 as the fallback and looks for a match in that array. Neither type is 0, so a missing extra matches nothing and the pager is left alone. A value such as 7 matches nothing either. I prefer this quiet outcome to an exception, since a wrong tab choice is no reason to keep the user off the screen.

Two inputs show the difference. An intent carrying type 2 is ignored under the present lines, and the pager stays at position 0. Under the new ones the loop compares 1 with 2, then 2 with 2, and sets the pager to position 1 without a scroll animation. A plain intent yields 0, both comparisons fail, setCurrentItem is never called, and the pager stays at position 0 exactly as it does today.

Order matters here. The tab strip is connected inside initTabs, and onCreate makes the request only after initTabs has returned. By then the strip follows the pager, so the highlighted tab should move together with the page. Choosing the page before the adapter is attached would be wrong, because the pager then has no pages to choose from and drops the request.

Recreation, for instance after a rotation, needs its own thought. The activity comes back with the same intent, so applying the extra unconditionally would put the requested tab forward again even though the user may have moved on since. The pager saves its own position and restores it after onCreate, and that position should win. I therefore apply the extra only when savedInstanceState is null, which makes it a statement about opening the screen and nothing more.

A caller may also start the screen with a flag that reuses an instance already on top, in which case onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the request would be lost in just that case. I override it and run the same lookup. If the new intent has no type, the user stays on the tab being viewed, which is what happens now.

For the closing side I considered working out the result at the moment the screen finishes. That would mean overriding finish, which a base class could call before the pager exists. The empty listener is the more natural hook: onPageSelected already receives the position, so reportShownType can store the matching type as the result each time. I swap the interface for the library's SimpleOnPageChangeListener, so the two callbacks that remain unused do not need empty bodies. The registration call stays the same.

The listener alone is not enough, though, because the pager announces a page only when the position changes. A user who opens the screen on the first tab and leaves straight away would trigger nothing. So initTabs reports the current position once after registering the listener. Opening plainly and leaving gives type 1, while opening and switching to the second tab gives type 2. When a saved second position is restored, the pager announces it and the result follows.

One effect is visible to callers who ask for a result: they now receive RESULT_OK with the type, where the default was a cancelled code with no data. The index screen uses startActivity, so it notices nothing. I think RESULT_OK is right, since there is a real answer to deliver and leaving this screen is not a cancelled operation. Any other caller that starts it for a result probably does not exist, but that is worth a search through the program.

A test should pin down the plain intent first: position 0, and a result of type 1. Next come an intent for type 2, which opens position 1 and reports 2, and an unknown value, which behaves like no value at all. A recreation case should open on type 2, move to the first tab, recreate, and expect the first tab to remain. Finally, a new intent with type 2 delivered to an open screen should switch it, and one without a type should leave the tab where it is.

@@ -5,10 +5,12 @@
  * reads the activity's titles and fragments lists, so both are filled before it is attached. The
  * menu button opens a bottom dialog whose cycle entry is shown only while AssetsStockFlags.flag is
  * true, and each entry starts another activity. onResume sets the shared AssetsStockFlags.count to
- * 1 each time the screen comes to the front.
+ * 1 each time the screen comes to the front. An optional intent extra chooses the tab to open on,
+ * and the activity result tells the caller which tab was shown last.
  */
 package com.calberio.ai.assetsmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,24 @@
 import java.util.List;
 
 public class AssetsManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting intent, holding the type of the tab to show. The result
+     * intent carries the type of the tab shown last under the same key.
+     */
+    public static final String EXTRA_ASSET_TYPE = "assetType";
+    /**
+     * Type of the tab titled assets_gdzc.
+     */
+    public static final int TYPE_GDZC = 1;
+    /**
+     * Type of the tab titled assets_xhp.
+     */
+    public static final int TYPE_XHP = 2;
+    /**
+     * The type of each page in tab order. The types double as the fragment arguments.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_GDZC, TYPE_XHP};
+
     private XTabLayout tabLayout;
     private ScrollViewPager viewPager;
     private List<String> titles;
@@ -67,10 +87,11 @@
         //构建适配器
         fragments = new ArrayList<Fragment>();
 
-        // Argument 1 goes with the first title and 2 with the second, so page 0 shows the
-        // assets_gdzc title and page 1 the assets_xhp title.
-        fragments.add(AssetsManageFragment.newInstance(1));
-        fragments.add(AssetsManageFragment.newInstance(2));
+        // PAGE_TYPES follows the order of the titles, so page 0 shows the assets_gdzc title and
+        // page 1 the assets_xhp title.
+        for (int type : PAGE_TYPES) {
+            fragments.add(AssetsManageFragment.newInstance(type));
+        }
 
         //设置TabLayout模式
         tabLayout.setxTabDisplayNum(titles.size());
@@ -80,22 +101,43 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and getPageTitle
         // values.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                reportShownType(i);
             }
         });
+        // The listener only hears about changes, so the page shown at the start is reported here.
+        reportShownType(viewPager.getCurrentItem());
+    }
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_GDZC or TYPE_XHP.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AssetsManageActivity.class);
+        intent.putExtra(EXTRA_ASSET_TYPE, type);
+        return intent;
+    }
+    /**
+     * Switches to the tab the intent asks for. A missing or unknown type leaves the current tab.
+     */
+    private void showRequestedType(Intent intent) {
+        // 0 is the type of no page.
+        int type = intent.getIntExtra(EXTRA_ASSET_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+    /**
+     * Stores the type of the page at the given position as the activity result.
+     */
+    private void reportShownType(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSET_TYPE, PAGE_TYPES[position]);
+        setResult(RESULT_OK, data);
     }
     /**
      * Serves the prebuilt fragments by position instead of creating new ones, reading the outer
@@ -154,7 +196,20 @@
 
         initView();
         initTabs();
-    }
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // page asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused instead of being created again.
+        showRequestedType(intent);
+    }
+
     private void showMenuDialog(){
         CommonBottomMenuDialog commonBottomMenuDialog = new CommonBottomMenuDialog(context,
                 R.layout.dialog_asset_memu);
